When the browse categories screen is recreated, for example after a rotation, its next page-view event reports the category tiles source and source event id again, although they were already reported. Each visit should report them once, even across recreation, so that analytics do not count one tile click twice.

The fields shouldShowTiles and tagId hold the navigation argument values until observeEvents reports them, and observeEvents then clears both. That one-time rule only lives as long as the fragment instance. When the system recreates the fragment, the new instance keeps the same navigation arguments, and onCreate copies args.isCategoryTilesClicked and args.sourceEventId into the fields unconditionally. It ignores savedInstanceState, so nothing tells the new instance that the values have already been reported.

I want the two pending values to travel with the fragment's saved state. On a first creation savedInstanceState is null and the arguments seed the fields as they do now. On a recreation the fields come from the bundle that onSaveInstanceState fills. A simpler option is to read the arguments only when savedInstanceState is null and leave the defaults otherwise, but that loses the source if the fragment is recreated before observeEvents has been called. Clearing the navigation arguments themselves would also work, but it would change what args returns to any other reader, and args is internal rather than private.

Take a fragment opened with isCategoryTilesClicked true and sourceEventId "a". If the event is reported and the device is then rotated, the present onCreate sets the fields to true and "a" again, so the next event repeats them. With the saved values, the fields come back as false and null, and the next event has no source and no event id. If the rotation happens before any report, true and "a" are saved and restored, and the first event still carries them.

Both keys are always written, even when the values are false and null, so an already reported state is stored explicitly. A bundle that lacks the keys, such as one saved by an earlier app version, yields false and null, which at worst omits a source. A test should recreate the fragment once after observeEvents and once before it, and check the source and sourceEventId of the next event in each case.

@@ -81,10 +81,16 @@
     private val viewBinding: FragmentBrowseCategoriesBinding by viewBinding(FragmentBrowseCategoriesBinding::bind)
 
     /**
-     * Holds argument values until observeEvents reports them once.
+     * Holds argument values until observeEvents reports them once. Both are kept in the saved
+     * state, so a recreated fragment does not report them a second time.
      */
     private var shouldShowTiles = false
     private var tagId: String? = null
+
+    private companion object {
+        const val KEY_PENDING_TILES = "pendingCategoryTiles"
+        const val KEY_PENDING_EVENT_ID = "pendingSourceEventId"
+    }
 
     /**
      * Builds one event and then clears both fields, so only the first call carries the arguments.
@@ -128,9 +134,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        shouldShowTiles = args.isCategoryTilesClicked
-        tagId = args.sourceEventId
+        if (savedInstanceState == null) {
+            shouldShowTiles = args.isCategoryTilesClicked
+            tagId = args.sourceEventId
+        } else {
+            shouldShowTiles = savedInstanceState.getBoolean(KEY_PENDING_TILES)
+            tagId = savedInstanceState.getString(KEY_PENDING_EVENT_ID)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_TILES, shouldShowTiles)
+        outState.putString(KEY_PENDING_EVENT_ID, tagId)
     }
 
     override fun onDestroyView() {
